The friends list cannot be searched. The adapter reads its row count and items straight from its own list reference. The filter it inherits from ArrayAdapter rearranges only the superclass's storage, so calling getFilter().filter(text) leaves every row on screen. Users with long lists need to narrow them by typing part of a username or a full name, without caring about case. Clearing the text should bring the whole list back. The search should keep holding when the fragment adds friends to the list and notifies the adapter. With no search active, the adapter must behave exactly as it does now.

Today the adapter keeps mFriends, the same ArrayList it hands to the ArrayAdapter constructor, and overrides getCount and getItem to read that list directly. The fragment builds the adapter from commonList and logs adapter.getCount() right away. It probably also grows commonList later and calls notifyDataSetChanged. That direct reading is what makes the live list work, and I intend to keep it for the unfiltered case.

The gap is search. ArrayAdapter implements Filterable, so getFilter() already returns something, and any search box wired to it would look as though it ought to work. But the inherited filter keeps its results inside the superclass, and this class never consults those. getCount still answers mFriends.size() and getItem still indexes mFriends. Whatever the inherited filter decides, the rows stay the same. The inherited matching is also unsuitable: it works on each item's toString, which for a JSONObject is its whole JSON text, not a name.

I want a filter of the adapter's own that matches the fields the rows display. The username sits in textTV, and the full name, or the username again when it is empty, sits in nameTV. Matching is a case-insensitive substring test against username and full_name. A friend matches if either contains the typed text. The typed text is trimmed and lower-cased with Locale.getDefault(), the same way each field is lower-cased before comparison.

For state I add two fields. mFiltered holds the matching friends, or null when no search is active. mQuery holds the normalised search text, or null. getCount and getItem use mFiltered when it is non-null and otherwise fall back to mFriends exactly as before. An adapter on which nobody ever calls filter therefore behaves identically: the fragment's getCount log still reports the size of commonList, and getItem returns the same objects. I also update the comment on mFriends, which today says getCount and getItem always read it directly, and the class header, which says counts and items come from that list.

An alternative the code almost invites is to filter mFriends in place, removing non-matching entries. That would destroy the caller's commonList, since it is the same object, and there would be nothing to restore when the text is cleared. Another option is to keep a private copy as the master list. Then additions the fragment makes to commonList would no longer reach the adapter. A separate, nullable view over the live list avoids both problems.

The work runs in the usual two Filter steps. performFiltering runs off the main thread. It normalises the constraint, and if the result is empty it returns null values, meaning "show everything". Otherwise it walks a snapshot copy of mFriends, so the loop does not iterate the caller's list directly while the main thread may be changing it, and collects the matches. publishResults runs on the main thread. It stores the query, or null for an empty one, stores the result list, and notifies the list view. The filter object is created once in getFilter and reused, so successive keystrokes go through one Filter and its queueing of requests.

The main edge case is the underlying list changing while a search is active. If the fragment appends friends and calls notifyDataSetChanged, a stale mFriltered would hide them even when they match. So I override notifyDataSetChanged. When mQuery is non-null, it recomputes mFiltered from mFriends before delegating to the superclass. ArrayAdapter's own add and clear go through notifyDataSetChanged too, so they are covered. When no search is active the override does nothing extra. publishResults has just computed a fresh list, so it calls FriendsAdapter.super.notifyDataSetChanged() instead, which avoids a second pass on the main thread.

Null handling needs care in two places. First, getView deliberately skips binding for null entries, so such entries can exist in the list. The collecting helper skips them, because a null friend cannot match anything. Second, full_name may be JSON null, which getView already checks with isNull. The matcher checks isNull on both fields before calling getString. Without that, a missing value could read as the text "null", and typing "nu" would surface friends with no full name. A JSONException from an unexpected field type is printed and treated as no match, the same way getView prints and carries on.

An example with the list anna_k / "Anna Kowalska" and bob / null full name. Today, after getFilter().filter("ann"), getCount still returns 2 and both rows stay. With the new filter, mQuery becomes "ann", mFiltered holds only the anna_k object, and getCount returns 1. The text "BOB " normalises to "bob" and matches the second friend's username. The text "nu" matches nobody: bob's null full name is skipped and neither username contains it, so getCount returns 0. Calling filter("") or filter(null) sets both fields back to null, and getCount is mFriends.size() again.

Positions passed to getView index the filtered list when a search is active, because getView already calls getItem(position), which now picks the right list. The badge and ViewHolder logic is untouched. Badge visibility stays an inflation-time decision, and rows recycled across filter changes still get the placeholder avatar before the new photo loads.

The change needs two imports, android.widget.Filter and java.util.Locale. Both are from libraries the file already relies on. I leave setBadgeVisibility, the constructor signature and the public ViewHolder alone, since other code may rely on them.

A test should pin down several behaviours. Without a filter, getCount and getItem mirror the passed list, including after items are appended to it. Matching ignores case and surrounding spaces and looks at both username and full_name. A JSON-null full_name never matches the text "null". Null list entries are skipped. An empty constraint restores the full list. While a query is active, appending a matching friend and calling notifyDataSetChanged raises getCount by one, and appending a non-matching one does not.

@@ -1,6 +1,8 @@
 /*
  * Lists friends as rows showing the username, a display name and a rounded avatar. It keeps its
- * own reference to the list handed to ArrayAdapter and reads counts and items from it. Rows are
+ * own reference to the list handed to ArrayAdapter and reads counts and items from it, unless a
+ * search through getFilter() narrows the rows to friends whose username or full name contains the
+ * typed text, ignoring case. Rows are
  * recycled through a ViewHolder in the tag. An optional flag hides the badge view when new rows
  * are inflated.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talmetec.follow.follower.for_.instagram.R;
@@ -19,6 +22,7 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +30,19 @@
 public class FriendsAdapter extends ArrayAdapter<JSONObject> {
     private final Context mContext;
     /**
-     * This is the same list passed to the superclass; getCount and getItem read it directly.
+     * This is the same list passed to the superclass; while no search is active getCount and
+     * getItem read it directly.
      */
     private final ArrayList<JSONObject> mFriends;
+    /**
+     * Friends matching the current search, or null when no search is active.
+     */
+    private ArrayList<JSONObject> mFiltered;
+    /**
+     * Trimmed, lower-cased text of the current search, or null when no search is active.
+     */
+    private String mQuery;
+    private Filter mFilter;
     private final LayoutInflater mInflater;
     /**
      * Starts true; once cleared it cannot be set back.
@@ -51,6 +65,18 @@
      */
     public void setBadgeVisibility() {
         this.badgeVisibility = false;
+    }
+
+    /**
+     * Re-applies the current search to the friends list, so friends added to or removed from it
+     * show up correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery != null) {
+            mFiltered = collectMatches(mFriends, mQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,14 +138,82 @@
 
     @Override
     public int getCount() {
-        return mFriends.size();
+        return mFiltered != null ? mFiltered.size() : mFriends.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return mFriends.get(position);
-    }
-
+        return mFiltered != null ? mFiltered.get(position) : mFriends.get(position);
+    }
+
+    /**
+     * Filters friends by username or full name, ignoring case. An empty or null text shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendsFilter();
+        }
+        return mFilter;
+    }
+
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<JSONObject> collectMatches(ArrayList<JSONObject> friends, String query) {
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject friend : friends) {
+            if (friend != null && matches(friend, query)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(JSONObject friend, String query) {
+        try {
+            if (!friend.isNull("username")
+                    && friend.getString("username").toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            if (!friend.isNull("full_name")
+                    && friend.getString("full_name").toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private class FriendsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mFriends.size();
+            } else {
+                ArrayList<JSONObject> matches = collectMatches(new ArrayList<JSONObject>(mFriends), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            mQuery = query.isEmpty() ? null : query;
+            mFiltered = mQuery == null ? null : (ArrayList<JSONObject>) results.values;
+            FriendsAdapter.super.notifyDataSetChanged();
+        }
+    }
 
     public class ViewHolder{
        TextView nameTV;
